The album tests mostly judge success from what the screen shows and seldom check what the backend holds afterwards. A failed upload and an add blocked by full storage are checked only through a toast or the started screen, so an upload that slipped through anyway would go unnoticed. Download and the album menu's copy and share are never shown to leave the album intact. Nothing covers taking photos back out of a selection. The tests should pin the backend's photo and album counts after these steps and cover unselecting back to the plain title.

The tests drive the album list in MainActivity and the photo screen in PhotoActivity against a stand-in backend. For most steps, success is judged by what the UI shows: a toast text, a rebound row name, a clipboard content, a title string, a bottom bar's visibility. The backend is queried directly in only two places. One is the final album_number check after the album is deleted. The other is photo_num, read twice: once in the photos test after both deletions and once in the upload test after the first successful pick.

That leaves real gaps in the upload test. After the pick aimed at the unreachable address, the test only waits for "上传失败". It never checks that photo_num is still 4. A client that showed the failure toast but had already sent part of the batch, or retried against the restored URL, would pass. The storage-full branch has the same hole. The test confirms that MyVIPActivity2 is started with type 2 but not that the picked e.jpg stayed out of the album. The comment says the add opens the VIP screen "instead of uploading", and the test never checks the "instead" part.

The photos test has quieter versions of this. The download step counts two inserts through the content resolver but never checks that the album still holds two photos, so a download that also removed something server-side would pass. After the first delete, only the adapter count of 1 is checked, not the backend's photo_num. The album menu test runs rename, copy and share before delete, and nothing checks that those left one album with its two photos in place.

Selection is only exercised in one direction. Tapping imgXz and tvQx raises the count, and the title returns to "相册" only because the selected photos are deleted. Tapping a selected photo again to take it out of the selection is never tested. That toggle path decides whether the title and llBottom ever return to their idle state without a deletion.

A smaller awkwardness shows where the backend check is hardest to write. waitFor takes a BooleanSupplier, album() throws checked exceptions, and the photos test therefore wraps the call in an inline try/catch with a comment explaining why. Adding more backend checks in that style would repeat the block everywhere. So I want one private helper, photoNum(), that reads data.photo_num from album() and rethrows any exception as a RuntimeException. It can then be used directly in assertions and inside waitFor lambdas. albumNumber() does the same for album_list's data.album_number, the expression the menu test already spells out inline. It may throw checked exceptions, because it is only used in plain assertions.

The two PhotoActivity tests also build the same intent, with album_id and album_name "相册", and the same Robolectric activity. The new case needs it a third time, so I fold it into an openPhotos() helper. Its javadoc carries the note that album_name is what the title shows while nothing is selected, since that comment currently sits on the inline intent. openPhotos only builds and sets up the activity. It does not wait for the list, because the upload test currently picks files without waiting for two rows first, and I do not want to change that timing. Each caller keeps its own wait.

I considered going the other way and making every check UI-based, for example reading the adapter count after the failed upload. But the adapter reflects whatever the client decided to show, while the point here is whether the server-side album changed. The backend counts are the ground truth the existing final assertions already rely on, so I extend that pattern instead.

For the upload test, the values follow from what is already there. setUp leaves two photos, and the first pick adds c.jpg and d.jpg, so photo_num is 4 and the existing assertion stays, now written as assertEquals(4, photoNum()). After "上传失败" I add assertEquals(4, photoNum()). The h.jpg upload targeted 127.0.0.1:1, so nothing should have reached the stand-in. After the VIP intent is read, I assert 4 again. If the client had uploaded e.jpg anyway, today's lines would pass while the new check would read 5 and fail.

For the photos test, the download waitFor is followed by assertEquals(2, photoNum()). After the first llDelete, once the adapter shows one row, I add assertEquals(1, photoNum()). The final wait becomes waitFor(() -> photoNum() == 0), and the comment about BooleanSupplier and checked exceptions goes away with the inline try/catch it described. Example: today, a delete that only dropped the row locally would make the adapter read 1 and pass. With the new line, photo_num would still read 2 and the test would fail at that step instead of at the very end.

For the menu test, right before the delete entry is used I assert albumNumber() is 1 and photoNum() is 2. The rename, the clipboard copy and the WeChat attempt have run by then, and none of them should touch the album's existence or content. After delete, the existing check against 0 keeps its value and now reads through albumNumber(). I deliberately do not call photoNum() after the delete, because album_photo_list for a removed album may legitimately answer with an error rather than a zero count.

The new test, unselectingEveryPhotoRestoresTheTitleAndHidesTheBottomBar, opens the screen and waits for two rows. It taps imgXz on rows 0 and 1 and expects "已选择2个文件". It taps row 0 again and expects "已选择1个文件" with llBottom still VISIBLE. It taps row 1 again and expects "相册" with llBottom GONE, the same idle state the photos test already asserts after a deletion. It ends by checking that both the adapter and photo_num still read 2, since selecting must never delete. It fetches a fresh holder through row() for every tap, as the comment on row() recommends. It relies on position 1 being laid out, which row() waits for. With the configured 360dp by 640dp screen, two rows should probably fit without scrolling.

setUp's comment says the second photo exists for "the photo test's count of 2 and the upload test's total of 4". With a second photo-screen test also relying on two photos, I reword it to speak of the photo tests in the plural, so the comment stays true.

Edge cases: photoNum() used inside waitFor will turn a transient backend exception into a RuntimeException on the first poll. That matches the current inline behaviour exactly, so nothing gets looser. No existing assertion is dropped or weakened. Each one either stays or is rewritten to the same value through a helper. Nothing here changes setUp's data, the endpoints called or the system property dance around the unreachable URL, and no new imports are needed, since Intent, Robolectric, PhotoActivity, View and TextView are already imported.

@@ -75,7 +75,7 @@
         // new, album_list then holds just this album.
         Backend.upload("upload_album", "1", Backend.picture(app.getCacheDir(), "a.jpg", Color.RED), token);
         albumId = Backend.call("album_list", null, token).getAsJsonObject("data").getAsJsonArray("album_list").get(0).getAsJsonObject().get("album_id").getAsString();
-        // A second photo makes the album hold two, which the photo test's count of 2 and the
+        // A second photo makes the album hold two, which the photo tests' count of 2 and the
         // upload test's total of 4 rely on.
         Backend.upload("album_add_photo?album_id=" + albumId, "1", Backend.picture(app.getCacheDir(), "b.jpg", Color.BLUE), token);
         SerializableSpTools.putUserEntity(GsonUtils.fromJson(Backend.call("user_info", null, token).get("data").toString(), UesrInfoEntity.class));
@@ -94,6 +94,32 @@
 
     private JsonObject album() throws Exception {
         return Backend.call("album_photo_list?album_id=" + albumId, null, token);
+    }
+
+    /**
+     * photo_num of the album as the backend reports it. waitFor takes a BooleanSupplier, which
+     * cannot throw checked exceptions, so album()'s are wrapped here once for every caller.
+     */
+    private int photoNum() {
+        try {
+            return album().getAsJsonObject("data").get("photo_num").getAsInt();
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /** album_number of this account as the backend reports it. */
+    private int albumNumber() throws Exception {
+        return Backend.call("album_list", null, token).getAsJsonObject("data").get("album_number").getAsInt();
+    }
+
+    /**
+     * Opens the album's photo screen with "相册" as album_name, which is what the title shows while
+     * nothing is selected. Callers wait for the rows themselves.
+     */
+    private PhotoActivity openPhotos() {
+        Intent intent = new Intent().putExtra("album_id", albumId).putExtra("album_name", "相册");
+        return Robolectric.buildActivity(PhotoActivity.class, intent).setup().get();
     }
 
     @Test
@@ -133,12 +159,16 @@
         main.findViewById(R.id.tvWx).performClick();
         // The tvWx entry must end in the not-installed toast rather than a share.
         waitFor(() -> "您还没安装微信应用".equals(Backend.toast()));
+        // Renaming, copying the link and the failed share leave the album and its two photos in
+        // place on the backend.
+        assertEquals(1, albumNumber());
+        assertEquals(2, photoNum());
 
         row(recycler, 0).itemView.findViewById(R.id.imgOnck).performClick();
         main.findViewById(R.id.tvDelete).performClick();
         waitFor(() -> albums.getView().findViewById(com.belratro.common.R.id.error_text) != null
                 && albums.getView().findViewById(com.belratro.common.R.id.error_text).isShown());
-        assertEquals(0, Backend.call("album_list", null, token).getAsJsonObject("data").get("album_number").getAsInt());
+        assertEquals(0, albumNumber());
     }
 
     @Test
@@ -146,9 +176,7 @@
         // Storage permissions are granted up front so the later download is not stopped by a
         // permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // album_name is what the title shows while nothing is selected.
-        Intent intent = new Intent().putExtra("album_id", albumId).putExtra("album_name", "相册");
-        PhotoActivity activity = Robolectric.buildActivity(PhotoActivity.class, intent).setup().get();
+        PhotoActivity activity = openPhotos();
         RecyclerView recycler = activity.findViewById(R.id.recycler);
         waitFor(() -> recycler.getAdapter().getItemCount() == 2);
         TextView title = activity.findViewById(R.id.tvTitle);
@@ -178,25 +206,20 @@
         activity.findViewById(R.id.llDownload).performClick();
         // With both photos selected, a download inserts two rows through the content resolver.
         waitFor(() -> shadowOf(activity.getContentResolver()).getInsertStatements().size() == 2);
+        // Downloading copies the photos out and leaves both in the album.
+        assertEquals(2, photoNum());
 
         row(recycler, 0).itemView.findViewById(R.id.imgXz).performClick();
         activity.findViewById(R.id.llDelete).performClick();
         // Deleting the selected photo leaves one row, and the title and bottom bar return to their
         // unselected state.
         waitFor(() -> recycler.getAdapter().getItemCount() == 1);
+        assertEquals(1, photoNum());
         assertEquals("相册", title.getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.llBottom).getVisibility());
         row(recycler, 0).itemView.findViewById(R.id.imgXz).performClick();
         activity.findViewById(R.id.llDelete).performClick();
-        // waitFor takes a BooleanSupplier, which cannot throw checked exceptions, so album()'s are
-        // wrapped.
-        waitFor(() -> {
-            try {
-                return album().getAsJsonObject("data").get("photo_num").getAsInt() == 0;
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
+        waitFor(() -> photoNum() == 0);
         // With no photos left, the screen shows the empty view together with the add button.
         waitFor(() -> activity.findViewById(com.belratro.common.R.id.error_text) != null && activity.findViewById(R.id.imgAdd).isShown());
     }
@@ -206,16 +229,17 @@
         // The media-read permissions are granted so the picker step is not stopped by a permission
         // request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Permission.READ_MEDIA_IMAGES, Permission.READ_MEDIA_VIDEO, Permission.READ_MEDIA_AUDIO);
-        Intent intent = new Intent().putExtra("album_id", albumId).putExtra("album_name", "相册");
-        PhotoActivity activity = Robolectric.buildActivity(PhotoActivity.class, intent).setup().get();
+        PhotoActivity activity = openPhotos();
         // Two picked files plus the two from setUp give the photo_num of 4 checked below.
         HomeTest.pick(activity, R.id.imgAdd, Backend.picture(app.getCacheDir(), "c.jpg", Color.GREEN), Backend.picture(app.getCacheDir(), "d.jpg", Color.GRAY));
         waitFor(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(4, album().getAsJsonObject("data").get("photo_num").getAsInt());
+        assertEquals(4, photoNum());
         System.setProperty("app.server.url", "http://127.0.0.1:1/");
         HomeTest.pick(activity, R.id.imgAdd, Backend.picture(app.getCacheDir(), "h.jpg", Color.GREEN));
         System.setProperty("app.server.url", backend.url());
         waitFor(() -> "上传失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed upload adds nothing to the album.
+        assertEquals(4, photoNum());
 
         BackendStandIn.Account account = backend.account(phone);
         // Setting space equal to usage leaves no room. The next add opens MyVIPActivity2 with type
@@ -226,5 +250,31 @@
         Intent vip = shadowOf(activity).getNextStartedActivity();
         assertEquals(MyVIPActivity2.class.getName(), vip.getComponent().getClassName());
         assertEquals(2, vip.getIntExtra("type", 0));
+        // The blocked add leaves the album as it was.
+        assertEquals(4, photoNum());
+    }
+
+    @Test
+    public void unselectingEveryPhotoRestoresTheTitleAndHidesTheBottomBar() throws Exception {
+        PhotoActivity activity = openPhotos();
+        RecyclerView recycler = activity.findViewById(R.id.recycler);
+        waitFor(() -> recycler.getAdapter().getItemCount() == 2);
+        TextView title = activity.findViewById(R.id.tvTitle);
+
+        // imgXz toggles its photo: tapping a selected photo again takes it back out of the count.
+        row(recycler, 0).itemView.findViewById(R.id.imgXz).performClick();
+        row(recycler, 1).itemView.findViewById(R.id.imgXz).performClick();
+        assertEquals("已选择2个文件", title.getText().toString());
+        row(recycler, 0).itemView.findViewById(R.id.imgXz).performClick();
+        assertEquals("已选择1个文件", title.getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.llBottom).getVisibility());
+        // With the last photo unselected, the title and bottom bar return to their idle state.
+        row(recycler, 1).itemView.findViewById(R.id.imgXz).performClick();
+        assertEquals("相册", title.getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.llBottom).getVisibility());
+
+        // Selecting and unselecting removes nothing, neither on screen nor on the backend.
+        assertEquals(2, recycler.getAdapter().getItemCount());
+        assertEquals(2, photoNum());
     }
 }
